Bet-builder odds that arrive with surrounding spaces or with a decimal comma, such as "1,85", currently show up on the ticket as zero. They should be read as the price they state, because a zero price is misleading. Odds that are truly unreadable should still become zero.

Today the round's odds string goes straight into StringsKt.toBigDecimalOrNull, and a null result is replaced with BigDecimal.ZERO. That parser accepts no surrounding spaces and only a dot as the decimal separator, so " 1.85 " and "1,85" both give null and reach the ticket as zero. The fallback suits "n/a", but here it hides a readable price behind a value that looks like real data.

I want the text tidied before parsing and the fallback left alone. Trimming is harmless, since spaces around a number carry no meaning. The comma needs more care: replacing every comma with a dot would turn "1,234" into 1.234, when it could equally be a grouped thousand. A wrong price is worse than a zero one, so I accept a comma only when the whole text is digits, one comma, then one or two digits. A locale-aware NumberFormat would be the other route, but the odds come from the server and probably do not follow the device's locale, and its parse method also accepts trailing junk.

With the new lines "1,85" becomes "1.85" and parses to 1.85, where it gives zero now, and " 1.85 " gives 1.85 as well. "1.85" does not match the comma pattern and gives 1.85 as before. "1,234" and "1,850.00" do not match either, so the parser still rejects them and they stay zero. An empty or blank string also still ends as zero, and null odds never reach the parsing step because of the existing check.

The comment on the mapping method gives examples of accepted odds, so it should mention the two new forms. A test should pin down "1,85", "12,5" and a padded "1.85" as readable, and "1,234", "n/a", a blank string and null as zero. It is still worth checking which separators the feed really sends, though the narrow rule is safe either way.

@@ -32,15 +32,30 @@
     }
 
     /**
+     * Parses odds text, ignoring surrounding whitespace and accepting a comma as the decimal
+     * separator when one or two digits follow it. "1,234" may be a grouped thousand, so it is
+     * left unparsable. Returns null when the text cannot be read as a number.
+     */
+    private static BigDecimal parseOdds(String odds) {
+        String text = odds.trim();
+        if (text.matches("\\d+,\\d{1,2}")) {
+            text = text.replace(',', '.');
+        }
+
+        return StringsKt.toBigDecimalOrNull(text);
+    }
+
+    /**
      * Null id and null selection ids become "", and odds that are missing or unparsable become
-     * zero. For example, odds "1.85" gives 1.85, while "n/a" or null gives BigDecimal.ZERO.
+     * zero. For example, odds "1.85", " 1.85 " and "1,85" all give 1.85, while "n/a" or null
+     * gives BigDecimal.ZERO.
      */
     public static final WorldCupTicketBetBuilder toBetBuilderRound(BetBuilderInRound round) {
         String id = round.id != null ? round.id : "";
         String odds = round.odds;
         BigDecimal decimal = null;
         if (odds != null) {
-            decimal = StringsKt.toBigDecimalOrNull(odds);
+            decimal = parseOdds(odds);
         }
 
         if (decimal == null) {
